The banner manager tears each banner down in two separate places: the constructor when the Google banner is disabled, and destroyBanners for both banners. The two copies already disagree on the order of hiding and destroying. The constructor also builds and attaches the TAD banner inline, which makes it long and hard to follow. Each banner should have one shared teardown path that both callers use, and the constructor should read as a short choice per banner. Nothing the activities rely on may change: the same public methods, the same calls and the same results.

Right now the constructor does two jobs for each banner. For the Google banner it looks the view up and then either shows and loads it or hides, destroys and nulls it. For the TAD banner it builds the view, sets the client id, slot 2, the animation, a 20 second refresh, back fill and test mode. It then wraps it in RelativeLayout parameters, adds it to the given layout and attaches the listener. All of that sits inline inside the if blocks. destroyBanners then repeats the teardown for the Google banner, and writes out a matching teardown for the TAD banner, each behind a null check.

The real problem is the copy of the Google teardown. The constructor's else branch calls setVisibility(View.GONE), then destroy(), then sets the field to null. destroyBanners calls destroy(), then setVisibility(View.GONE), then sets the field to null. That is one operation written twice with its steps in a different order. Anyone who later changes how a Google banner is released, for example to remove it from its parent, has to remember both places. The comments also split the meaning: the constructor explains that nulling the field makes the rest of the class skip the banner, and destroyBanners explains that nulling makes a second call harmless. Both are true of a single helper.

I want one private teardown per banner. destroyGoogleBanner checks the field for null, destroys the view, hides it and nulls the field. destroySkBanner does the same with destroyAd. destroyBanners becomes two calls under its existing comment, which stays true because the helpers still null the fields. The constructor's disabled branch calls destroyGoogleBanner. Its comment now says that destroying nulls the field, which is what makes resume, pause, destroy and the TAD listener skip the banner. I place each helper next to the other lifecycle method for the same banner: the Google one after pauseGoogleBanner and the TAD one after stopSkBanner, so each banner's handling stays together.

The TAD construction moves into a private createSkBanner(int skBannerLayoutId). It keeps every setter call in its current order, and it still adds the view to the layout before setting the listener, so the existing comment about that order stays accurate. The constructor then reads as two plain decisions: load or destroy the Google banner, and create the TAD banner if it is enabled. I leave the Google load path inline because it is three lines and only one place uses it. Pulling it out would add a name without removing anything.

I looked at another route: one generic helper that takes a View and a Runnable for the destroy call, covering both banners. The two ad classes come from different libraries and share nothing but View. Passing the destroy step as a callback would hide which call runs for which banner, and the helper would still need to null a different field each time. Two small, explicit helpers are clearer and fit the file, which spells out each banner separately throughout.

The one visible change is the order inside the constructor's disabled branch. Today it hides and then destroys. With the shared helper it destroys and then hides, as destroyBanners already does. Both calls run one after the other on the UI thread inside the constructor, before the activity draws again. The view ends up destroyed, GONE and unreferenced either way. I accept this order as the single rule.

There is a second small difference in that branch. The helper checks for null, while the old else branch called setVisibility on the looked-up view directly. If a layout lacked the Google view and the banner was disabled, the old code threw a NullPointerException in the constructor, and the new code passes over it quietly. The enabled branch still uses the view without a check, so a missing view still fails there. The comment above the lookup says the view must exist because it is used without a null check. That is now true only of the enabled path, so I reword the comment to say exactly that and stop implying the disabled path would fail.

As an example, take useGoogleBanner false and useSkBanner true. Today the constructor hides, destroys and nulls googleBanner, then builds the TAD view inline, adds it to the layout and attaches skListener. With the change, destroyGoogleBanner sees a non-null field, destroys it, hides it and nulls it, and createSkBanner performs the same TAD setup. resumeGoogleBanner and pauseGoogleBanner find null and do nothing in both versions. loadSkBanner still calls loadAd(null) on the same view.

A second example: both flags true, and an activity calls destroyBanners twice from its teardown. The first call reaches both helpers with non-null fields, so each view is destroyed, hidden and released. The second call finds both fields null and does nothing. That matches the present behaviour exactly, because each helper wraps the same null check destroyBanners used.

No caller is affected. The album, chat and user list activities construct the manager with a view id and a layout id, then call destroyBanners, pauseGoogleBanner, resumeGoogleBanner, loadSkBanner and stopSkBanner. All of those keep their signatures and their effects. The new methods are private, and the fields keep their names and package visibility. The listener probably reads googleBanner to decide whether to fall back, so nulling it at the same moment as before matters, and the helper preserves that.

A test should pin down the flag combinations. With each flag disabled, the matching field must be null after construction, and destroy must have been called on the Google view. With the TAD flag enabled, the layout must hold exactly one child with the listener attached. A double call to destroyBanners must destroy each view only once. These checks cover both the shared teardown path and the moved TAD setup.

@@ -27,8 +27,8 @@
 	public BannerAdManager(Activity activity, int googleBannerId, int skBannerLayoutId) {
 
 		this.activity = activity;
-		// The Google view must exist in the activity's layout even when it is disabled, since it
-		// is used here without a null check.
+		// The Google view is expected in the activity's layout. When it is enabled it is used
+		// here without a null check.
 		googleBanner = (AdView) this.activity.findViewById(googleBannerId);
 
 		if (BasicInfo.useGoogleBanner) {
@@ -39,34 +39,36 @@
 
 		} else {
 
-			googleBanner.setVisibility(View.GONE);
-			googleBanner.destroy();
-			// Nulling it makes resume, pause, destroy and the TAD listener skip this banner.
-			googleBanner = null;
+			// Destroying it nulls the field, which makes resume, pause, destroy and the TAD
+			// listener skip this banner.
+			destroyGoogleBanner();
 
 		}
 
 		if (BasicInfo.useSkBanner) {
+			createSkBanner(skBannerLayoutId);
+		}
+	}
 
-			// Create a banner ad.
-			skBanner = new com.skplanet.tad.AdView(this.activity);
-			skBanner.setClientId(this.activity.getResources().getString(R.string.ad_sk_client_id_b));
-			skBanner.setSlotNo(2);
-			skBanner.setAnimationType(com.skplanet.tad.AdView.AnimationType.ROTATE3D_180_VERTICAL);
-			skBanner.setRefreshInterval(20);
-			skBanner.setUseBackFill(true);
-			skBanner.setTestMode(BasicInfo.skTestMode);
-			skBanner.setVisibility(View.VISIBLE);
+	private void createSkBanner(int skBannerLayoutId) {
+		// Create a banner ad.
+		skBanner = new com.skplanet.tad.AdView(this.activity);
+		skBanner.setClientId(this.activity.getResources().getString(R.string.ad_sk_client_id_b));
+		skBanner.setSlotNo(2);
+		skBanner.setAnimationType(com.skplanet.tad.AdView.AnimationType.ROTATE3D_180_VERTICAL);
+		skBanner.setRefreshInterval(20);
+		skBanner.setUseBackFill(true);
+		skBanner.setTestMode(BasicInfo.skTestMode);
+		skBanner.setVisibility(View.VISIBLE);
 
-			RelativeLayout.LayoutParams skLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			skLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams skLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-			RelativeLayout skBannerLayout = (RelativeLayout) this.activity.findViewById(skBannerLayoutId);
-			// The listener is attached after the view is placed, and no ad is requested until
-			// loadSkBanner runs.
-			skBannerLayout.addView(skBanner, skLayoutParams);
-			skBanner.setListener(skListener);
-		}
+		RelativeLayout skBannerLayout = (RelativeLayout) this.activity.findViewById(skBannerLayoutId);
+		// The listener is attached after the view is placed, and no ad is requested until
+		// loadSkBanner runs.
+		skBannerLayout.addView(skBanner, skLayoutParams);
+		skBanner.setListener(skListener);
 	}
 
 	public void loadSkBanner() {
@@ -87,18 +89,19 @@
 		if (googleBanner != null) googleBanner.pause();
 	}
 
-	public void stopSkBanner() {
-		if (skBanner != null) skBanner.stopAd();
-	}
-
-	public void destroyBanners() {
-		// Fields are nulled after they are destroyed, so a second call does nothing.
+	private void destroyGoogleBanner() {
 		if (googleBanner != null) {
 			googleBanner.destroy();
 			googleBanner.setVisibility(View.GONE);
 			googleBanner = null;
 		}
+	}
 
+	public void stopSkBanner() {
+		if (skBanner != null) skBanner.stopAd();
+	}
+
+	private void destroySkBanner() {
 		if (skBanner != null) {
 			skBanner.destroyAd();
 			skBanner.setVisibility(View.GONE);
@@ -106,4 +109,10 @@
 		}
 	}
 
+	public void destroyBanners() {
+		// Fields are nulled after they are destroyed, so a second call does nothing.
+		destroyGoogleBanner();
+		destroySkBanner();
+	}
+
 }
